The scene's composition method is one long block that spells out the same layout-node opening sequence three times, for the body, the screen and the items box. It also repeats the same "compare float inputs, reuse or rebuild the stored lambda" pattern three times. Every copy has to keep its group keys, its changed-check calls and its call order exactly right, and a slip in one copy quietly unbalances the composer or stops a lambda from rebuilding. Each of these sequences should exist once and be shared. What the scene draws, the group order and the rebuild behaviour must stay exactly as they are today.

Today `invoke` opens each of its three box nodes with the same long sequence. It starts group 733328855, remembers a top-start policy through `BoxLayout.rememberPolicy`, starts group -1323940314 and reads `compoundKeyHash` and `currentLocalMap()`. It materializes the modifier and calls `startReusableNode`, then chooses between `createNode` and `useNode` depending on `composer.inserting`. It sets the measure policy and the locals, writes the key hash only on insert or when the remembered value differs, and finally calls `ComposeSupport.startContent` with key 2058660585. The body, the screen and the items box each carry their own copy under different local names.

The copies have already started to drift in small ways. The body copy reads `NodeSetters.CONSTRUCTOR` and the setters directly. The screen copy stores them in locals (`nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`). The items copy reuses the screen's locals and skips the `UiNodeFactory.COMPANION.getClass()` line. None of these differences matters at run time, because every copy points at the same static values. They do show how easily the copies diverge. Anyone changing the node protocol, for example a group key, has to find and edit all three, and missing one leaves the composer's groups unbalanced.

The second repeated pattern is the remembered lambda. The shadow draw block, the body layer transform and the screen overlay all follow the same steps. Each starts a group, calls `changedFloat` on every input joined with a non-short-circuit `|`, reads `rememberedValue()`, compares it with `ComposerSlots.EMPTY`, and if needed builds a fresh lambda and stores it with `updateRememberedValue`. Each then ends the group and casts the result to `Function1`. The comment on the shadow block explains why `|` is used rather than `||`. The rule matters, yet it is only stated once, and any new block has to copy it by hand.

I want each of these sequences written exactly once. For the node opening I add a private static `openBox(UiComposer, UiModifier)` that performs the same steps in the same order. It always reads `NodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_KEY_HASH` directly, and it passes a boxed zero to `startContent` as the call sites do today. The two comments that explain the insert/reuse choice and the key-hash check move into the helper, so they sit next to the code they describe. Each call site shrinks to a single line that names the modifier it opens.

The helper only opens the box. Closing stays at the call sites, and I keep it that way on purpose. The body and screen boxes are closed together by one tail: an `endGroup(false)`, then `ComposeSupport.endLayout(composer, true, false, false, false)`, then `endGroup(true)` and two more `endGroup(false)` calls. The items box closes with `endLayout(composer, false, false, true, false)` and a single `endGroup(false)`. These tails differ and interleave with the side-button and item groups. A matching close helper would have to take flags that only restate them, so I leave the close sequences and the comment that describes their order as they are. The helper's Javadoc states that the caller owns the close.

For the remembered lambdas I add `rememberFloats(UiComposer, int key, Supplier<Function1> factory, float... inputs)`. It starts the group with the given key, loops over the inputs with `changed |= composer.changedFloat(input)`, and then reads the slot. It calls the factory only when something changed or the slot is still `ComposerSlots.EMPTY`, stores the result, ends the group and returns the cast lambda. A compound `|=` always evaluates its right-hand side, so every `changedFloat` call still happens on every pass, in the order the inputs are given. That is the property the old `|` chains protected, and the comment about it moves onto the loop. Passing a factory rather than a prebuilt lambda keeps the allocation lazy, as it is today: on a pass where nothing changed, no `LayerTransformLambda` or `FloatLambda` is created.

The item loop's block stays inline. Its inputs are `changedObject(item)`, `changedObject(phase)`, `changedInt(index)` and `changedFloat(reveal)`, a mix the float-only helper cannot express without inventing a second, object-typed variant for a single caller. I add a short comment there saying why it does not use the helper, so a later reader does not take it for an oversight. `BrushSupport empty = ComposerSlots.EMPTY` remains in `invoke` because that loop still compares against it.

The lambdas capture `progressValue`, `width`, `tilt`, `height`, `lift` and `sway`. Each is assigned exactly once and never reassigned, so all of them are effectively final and Java accepts them in the lambda bodies. The factories return `LayerTransformLambda` and `FloatLambda`. Both must already implement `Function1`, because the present code casts them to it. `Supplier<Function1>` therefore fits without further casts, and the only new import is `java.util.function.Supplier`.

The local `Integer zero = 0` exists only to feed `startContent`. Once `openBox` owns that call, it declares its own boxed zero and the local in `invoke` goes away. The `TextStyleHolder screenTrace` read of `ComposableSingletons.lambda` used to sit just after the second of the two `startGroup` calls of the screen box. It now sits immediately before `openBox(composer, screen)`. It is a read of a static field that has already been read at the top of the body, so it has no effect on the composer and moving it by three calls changes nothing observable.

Take one example: a first composition with progress 0, phase 0 and a body width of 200. Here `height` is 410, `lift` is 23, `sway` is 7 and `tilt` is 0. Every slot is `EMPTY`. Under the present code, the shadow group calls `changedFloat` four times, builds `LayerTransformLambda(0, 200, 0, 410, 0)` and stores it. The new code does the same thing: `rememberFloats` enters group -1224400529, makes four `changedFloat` calls in the order progress, width, tilt, height, sees `EMPTY`, calls the factory and stores the same lambda. The body box then opens with groups 733328855 and -1323940314, creates the node because `inserting` is true, writes the key hash and starts content, just as the inline copy did.

A second example is a recomposition where only progress moves from 0.4 to 0.5 and the phase is unchanged. The old shadow chain evaluates `changedFloat(0.5)`, which is true, and still evaluates the other three calls because `|` does not short-circuit. The new loop evaluates the same four calls in the same order. `changed` becomes true after the first and stays true, and the lambda is rebuilt once. The overlay block depends only on `lift`. Lift contains the term (1 − progress) × 34, so moving progress from 0.4 to 0.5 lowers it by 3.4 and the overlay's single `changedFloat(lift)` reports a change. The overlay lambda is rebuilt, exactly as it was before.

Nothing outside the class changes. The constructor, the public fields and the `Function3.invoke` contract are untouched. The composer receives the same sequence of group starts, changed checks, slot reads and writes, node operations and group ends, with the same keys. The slot table that later passes rely on therefore sees an identical layout. The comments that walk through worked values for lift, corner radius, insets and item reveal stay valid, because none of those computations move.

To pin this down, a test should run the content once with a recording composer and compare the full call sequence before and after the change. That sequence covers the group keys, every `changedFloat`, `changedObject` and `changedInt` call, the remembered-value reads and writes, and the create, use and end calls. The test should cover both a first composition and a recomposition where exactly one float input changes. It should also confirm that on a pass where nothing changed and the composer is not skipping, no factory is called, so the stored lambda instances are identical objects across passes.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +58,6 @@
         int intValue = (Integer) obj3;
         BoxAlignment topEnd = Alignments.TOP_END;
         BoxAlignment topStart = Alignments.TOP_START;
-        Integer zero = 0;
         // If the caller left the scope's bits unset, they are filled from composer.changedObject.
         // With intValue 0 and an unchanged scope the flags become 2, and 2 & 0x13 = 2, which is
         // not 18, so the body runs. It is skipped only when the masked flags equal 18 and the
@@ -89,63 +89,20 @@
             RoundedShape bodyShape = Shapes.rounded(cornerRadius);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier shadowArea = androidx.compose.foundation.layout.d.k(modifier, width * 1.9F, height * 1.12F);
-            composer.startGroup(-1224400529);
-            // Uses | rather than || so that every changedFloat call is made on each pass, even
-            // after an earlier one returns true, and the composer sees the same sequence of calls
-            // every time.
-            boolean changed = composer.changedFloat(progressValue) | composer.changedFloat(width) | composer.changedFloat(tilt) | composer.changedFloat(height);
-            Object shadowBlock = composer.rememberedValue();
+            // The stored lambda is reused until one of its four inputs changes.
+            Function1 shadowDraw = rememberFloats(composer, -1224400529,
+                    () -> new LayerTransformLambda(progressValue, width, tilt, height, 0), progressValue, width, tilt, height);
             BrushSupport empty = ComposerSlots.EMPTY;
-            // An EMPTY slot means first composition. Otherwise the stored lambda is reused until
-            // one of its four inputs changes.
-            if (changed || shadowBlock == empty) {
-                shadowBlock = new LayerTransformLambda(progressValue, width, tilt, height, 0);
-                composer.updateRememberedValue(shadowBlock);
-            }
-            Function1 shadowDraw = (Function1) shadowBlock;
-            composer.endGroup(false);
             // The shadow canvas is emitted before the body box and gets width × 1.9 and height ×
             // 1.12, so it is larger than the body it accompanies.
             DrawPrimitives.canvas(shadowArea, shadowDraw, composer, 0);
             UiModifier bodySize = androidx.compose.foundation.layout.d.k(modifier, width, height);
-            composer.startGroup(-1224400529);
-            boolean layerChanged = composer.changedFloat(lift) | composer.changedFloat(sway) | composer.changedFloat(tilt) | composer.changedFloat(progressValue);
-            Object layerBlock = composer.rememberedValue();
-            if (layerChanged || layerBlock == empty) {
-                LayerTransformLambda transform = new LayerTransformLambda(lift, sway, tilt, progressValue, 1);
-                composer.updateRememberedValue(transform);
-                layerBlock = transform;
-            }
-            Function1 layerTransform = (Function1) layerBlock;
-            composer.endGroup(false);
+            Function1 layerTransform = rememberFloats(composer, -1224400529,
+                    () -> new LayerTransformLambda(lift, sway, tilt, progressValue, 1), lift, sway, tilt, progressValue);
             // The remembered transform is combined with bodySize, which gives the body box a
             // transform rebuilt whenever lift, sway, tilt or progress changes.
             UiModifier body = androidx.compose.ui.graphics.a.a(bodySize, layerTransform);
-            composer.startGroup(733328855);
-            LayoutPolicy bodyPolicy = BoxLayout.rememberPolicy(topStart, false, composer);
-            composer.startGroup(-1323940314);
-            int bodyKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a bodyLocals = composer.currentLocalMap();
-            UiNodeFactory.COMPANION.getClass();
-            NodeConstructor bodyConstructor = NodeSetters.CONSTRUCTOR;
-            MaterializedContent bodyContent = LayoutMaterializer.materializerOf(body);
-            // Creates a fresh node while the composer is inserting, and otherwise reuses the node
-            // already at this position.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(bodyConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, bodyPolicy);
-            NodeUpdater.set(composer, NodeSetters.SET_LOCALS, bodyLocals);
-            NodeSetter bodySetKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                ComposeSupport.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, bodySetKeyHash);
-            }
-            ComposeSupport.startContent(composer, bodyContent, composer, zero, 2058660585);
+            openBox(composer, body);
             // Five stops at ascending offsets from 0 to 1 define bodyBrush.
             Pair[] stops = new Pair[5];
             Float stop0 = 0.0F;
@@ -238,30 +195,8 @@
             float screenInset = 0.022F * width + bezel;
             UiModifier screen = androidx.compose.foundation.a.b(ModifierExt.clip(androidx.compose.foundation.layout.a.i(scope.b(), screenInset),
                     Shapes.rounded(cornerRadius - screenInset)), ColorUtils.colorOf(4278387979L), rectangle);
-            composer.startGroup(733328855);
-            LayoutPolicy screenPolicy = BoxLayout.rememberPolicy(topStart, false, composer);
-            composer.startGroup(-1323940314);
             TextStyleHolder screenTrace = ComposableSingletons.lambda;
-            int screenKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a screenLocals = composer.currentLocalMap();
-            UiNodeFactory.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-            MaterializedContent screenContent = LayoutMaterializer.materializerOf(screen);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, screenPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, screenLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), screenKeyHash)) {
-                ComposeSupport.updateKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash);
-            }
-            ComposeSupport.startContent(composer, screenContent, composer, zero, 2058660585);
+            openBox(composer, screen);
             // The screen content receives the body width minus both insets: 200 - 14.4 = 185.6.
             LoaderParts.screenContent(width - 2 * screenInset, ModifierExt.composableLambda(composer, -2081924003, new GlyphContentLambda(glyph, this.glyphScale)), composer, 48);
             // A width of 200 passes a top value of 5.6 and a size of 11.2. The circle is clipped,
@@ -272,16 +207,8 @@
             BoxLayout.box(DrawPrimitives.borderColor(androidx.compose.foundation.a.b(ModifierExt.clip(cameraArea, circle), black, rectangle), (float) 0.6, ColorUtils.colorOf(4280165683L), circle),
                     composer, 0);
             UiModifier overlay = scope.b();
-            composer.startGroup(5004770);
-            boolean liftChanged = composer.changedFloat(lift);
-            Object overlayBlock = composer.rememberedValue();
             // This overlay lambda depends only on lift and is rebuilt when lift changes.
-            if (liftChanged || overlayBlock == empty) {
-                overlayBlock = new FloatLambda(5, lift);
-                composer.updateRememberedValue(overlayBlock);
-            }
-            Function1 overlayDraw = (Function1) overlayBlock;
-            composer.endGroup(false);
+            Function1 overlayDraw = rememberFloats(composer, 5004770, () -> new FloatLambda(5, lift), lift);
             BoxLayout.box(androidx.compose.ui.draw.a.a(overlay, overlayDraw), composer, 0);
             // These calls close the screen box and then the body box in reverse order of opening.
             // Dropping or reordering one leaves the composer's groups unbalanced.
@@ -296,24 +223,7 @@
             // The items box is the smaller of cVar.c() and 1.62 × width: a width of 200 gives 324,
             // unless cVar.c() is smaller.
             UiModifier itemsArea = androidx.compose.foundation.layout.d.k(modifier, (maxWidthDp.compareTo(itemsWidthDp) > 0 ? itemsWidthDp : maxWidthDp).value, height);
-            composer.startGroup(733328855);
-            LayoutPolicy itemsPolicy = BoxLayout.rememberPolicy(topStart, false, composer);
-            composer.startGroup(-1323940314);
-            int itemsKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a itemsLocals = composer.currentLocalMap();
-            MaterializedContent itemsContent = LayoutMaterializer.materializerOf(itemsArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, itemsPolicy);
-            NodeUpdater.set(composer, setLocals, itemsLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), itemsKeyHash)) {
-                ComposeSupport.updateKeyHash(itemsKeyHash, composer, itemsKeyHash, setKeyHash);
-            }
-            ComposeSupport.startContent(composer, itemsContent, composer, zero, 2058660585);
+            openBox(composer, itemsArea);
             composer.startGroup(2058607006);
             // index is counted by hand alongside the for-each loop, because the list offers no
             // index.
@@ -331,6 +241,8 @@
                 // leftSide items align top-start and the rest top-end. Each is moved down by
                 // offsetFraction × height.
                 UiModifier itemModifier = androidx.compose.foundation.layout.a.g(scope.a(item.leftSide ? topStart : topEnd), 0.0F, item.offsetFraction * height, 1);
+                // This block stays inline rather than using rememberFloats, because its inputs
+                // include objects and an int, not only floats.
                 composer.startGroup(-1224400529);
                 // The lambda is rebuilt when the item, the phase holder, the index or the reveal
                 // changes, so a moving reveal rebuilds it on every pass.
@@ -356,4 +268,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-start box layout node for the given modifier and starts its content. The caller
+     * emits the children and then closes the node with ComposeSupport.endLayout and the matching
+     * endGroup calls, in reverse order of opening.
+     */
+    private static void openBox(UiComposer composer, UiModifier modifier) {
+        Integer zero = 0;
+        composer.startGroup(733328855);
+        LayoutPolicy policy = BoxLayout.rememberPolicy(Alignments.TOP_START, false, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a locals = composer.currentLocalMap();
+        UiNodeFactory.COMPANION.getClass();
+        MaterializedContent content = LayoutMaterializer.materializerOf(modifier);
+        // Creates a fresh node while the composer is inserting, and otherwise reuses the node
+        // already at this position.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeSupport.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Returns the lambda stored in the group with the given key, building a new one with factory
+     * on first composition or when any of the float inputs changed since the last pass.
+     */
+    private static Function1 rememberFloats(UiComposer composer, int key, Supplier<Function1> factory, float... inputs) {
+        composer.startGroup(key);
+        boolean changed = false;
+        // |= always evaluates its right side, so every changedFloat call is made on each pass,
+        // even after an earlier one returns true, and the composer sees the same sequence of
+        // calls every time.
+        for (float input : inputs) {
+            changed |= composer.changedFloat(input);
+        }
+        Object block = composer.rememberedValue();
+        // An EMPTY slot means first composition. Otherwise the stored lambda is reused until one
+        // of its inputs changes.
+        if (changed || block == ComposerSlots.EMPTY) {
+            block = factory.get();
+            composer.updateRememberedValue(block);
+        }
+        composer.endGroup(false);
+        return (Function1) block;
+    }
 }
